A track option knows its width and height, but nothing here helps a screen pick a video quality that respects a size limit, such as a small display or a data-saving setting. Given a list of options and a maximum size, callers should get the largest track that fits, upright videos included, or nothing if none does. Automatic and disabled entries must never be picked.

TrackOption is a plain description today. The factory's create passes its arguments straight to the constructor, and the class carries isDisabled and isAuto next to the dimensions, but nothing relates those values to a limit. The launch screen holds its video choices as an ArrayList of TrackOption, so any screen wanting the best quality under a cap has to write its own loop. That loop is easy to get subtly wrong, because a list may mix real tracks with automatic or disabled entries whose dimensions mean nothing.

I want two pieces: a question each option can answer about itself, fitsWithin, and a companion function, largestWithin, that picks from a list. Keeping the first public lets a menu grey out or hide qualities with the same rule the picker uses. The picker belongs in the companion because it concerns several options and needs no instance. I prefer this to storing a limit on the builder: the builder is shared, and a limit is a property of the display or the user's setting, not of a track.

The comparison needs care with orientation. Checking height against the maximum height alone would reject a 1080 by 1920 upright track under a 1920 by 1080 limit, although it has exactly as many pixels as the landscape one. So I compare longer side with longer side and shorter side with shorter side. A caller who only cares about the shorter side can pass Int.MAX_VALUE for the other limit. A width or height of zero or less counts as unknown and never fits, which also means a zero limit matches nothing. Size is ranked by pixel count, computed as a Long so that very large dimensions cannot overflow.

Take options of 3840 by 2160, 1920 by 1080 and 1280 by 720 with a limit of 1920 by 1080. At present the class can only hand back those numbers; with the new function the answer is the 1920 by 1080 option. With a limit of 640 by 360 the answer is null. I considered falling back to the automatic entry there, but automatic playback could well exceed the cap, so the caller should make that decision knowingly. When two tracks have the same pixel count, the sort is stable and the earlier one in the list wins, which respects whatever order the caller has chosen.

The constructor and create keep their signatures, so existing callers are unaffected, and the selected flag plays no part in the choice. Tests should pin down the exact-limit case, the upright track, an option with one unknown dimension, and automatic and disabled options that carry a real size yet must be skipped. They should also cover an empty list, a list where nothing fits, and the tie between two equal sizes. I stick to filter and sortedByDescending rather than the library's maximum-by helpers, whose names and null behaviour have changed between Kotlin versions.

@@ -17,6 +17,22 @@
     val isDisabled: Boolean,
     val isAuto: Boolean
 ) {
+    private val pixelCount: Long
+        get() = width.toLong() * height
+
+    /**
+     * True when this track has a known size within the given limits. The longer sides and the
+     * shorter sides are compared with each other, so an upright track is held to the same limit
+     * as a landscape one. Automatic and disabled options never fit.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        if (isAuto || isDisabled || width <= 0 || height <= 0) {
+            return false
+        }
+        return maxOf(width, height) <= maxOf(maxWidth, maxHeight) &&
+                minOf(width, height) <= minOf(maxWidth, maxHeight)
+    }
+
     companion object {
         /**
          * Building this calls setAll() on the shared builder and resets it to all defaults; lazy
@@ -42,6 +58,17 @@
                 ): TrackOption =
                     TrackOption(id, groupIndex, trackIndex, language, width, height, isSelected, isDisable, isAuto)
             }
+        }
+
+        /**
+         * Returns the option with the most pixels that fits the given limits, or null when none
+         * does. Of equally large options the first in the list is returned.
+         */
+        fun largestWithin(options: List<TrackOption>, maxWidth: Int, maxHeight: Int): TrackOption? {
+            return options
+                .filter { it.fitsWithin(maxWidth, maxHeight) }
+                .sortedByDescending { it.pixelCount }
+                .firstOrNull()
         }
     }
 
